The function-name suggestion popup only ever opens above the cell editor. When the editor sits near the top of the screen and too little height is left there, no suggestions appear, and a popup from an earlier keystroke can stay up with its old size and position. If there is no space above at all, the popup is placed over whatever lies higher up. Suggestions should open directly below the editor when the room above is too small, starting from the first match. If neither side has enough room, nothing should stay on screen. Placement above should remain the preference.

The popup has one possible home today, the strip above the editor. The wanted height is at most five rows, each counted as the item height plus the divider. If that exceeds `top - hpHeight`, the height left above once any host popup is subtracted, it is cut down to that space. If the cut height holds fewer than 1.5 rows, the method simply returns. Nothing considers the area under the editor, which is usually the larger one exactly when the editor is near the top.

The bare `return` has a second effect. It neither moves nor dismisses a popup that is already showing. Someone who types one more letter and gets a longer list can therefore be left with a window whose height and position belong to the earlier result. The adapter behind it has probably already changed, so the old frame and the new rows no longer agree.

There is also a hole in the guard. The shrinking only happens when `top > 0`. With `top` at zero or below, the full height goes straight through and the y position becomes the editor's top minus that height, the host height and the paddings. That puts the popup over whatever lies above the limit, or asks for a position beyond the edge of the window. No space above is the clearest possible reason to use the other side, so it should be handled together with too little space.

Some numbers make this concrete. Take three results, an item height of 40, a divider of 1 and no host popup, so the wanted height is 123. With `top` at 50, the present code cuts 123 to 50, finds 1.25 rows and returns with nothing shown. Under the new rule the space above is rejected for the same reason. If 300 pixels are free under the editor and the content paddings total 16, there are 284 usable pixels and all 123 fit. With the editor at y 170 and 48 high, the popup starts at 218 and is 139 high.

Now take `top` at 100 with the editor at y 220. The present code cuts 123 to 100, which is 2.5 rows, and places the popup at 220 - 100 - 16 = 104. The new code reaches the same height and the same y. That equality matters to me: any case with positive space above that produces a popup there today should produce the identical one afterwards. Only the failing cases should change.

For `top` at 0 with the editor at y 120, the present code skips the check and asks for y 120 - 123 - 16 = -19. The new code gets a zero fit above and tries below, which gives y 168 for the same 48 pixel editor. If below is too small as well, the popup is dismissed. That is a deliberate change for this corner, since a list pushed past the limit is hard to call useful.

I considered simply picking the larger side every time. It is simple, but it would move the popup in many situations where it works well above the editor, and it would jump around as the keyboard opens or closes. Keeping above as the preference and falling back only when the existing 1.5 row rule rejects it is the smaller change for users. Lowering the 1.5 row limit is no answer either, because it only yields a sliver of a list.

Both sides need the same test, so it belongs in one small function. It returns the wanted height when that fits, the available space when that still holds at least 1.5 rows, and zero otherwise. The order of the checks is important: a single row that fits completely must pass even though one row is less than 1.5. The present comparison behaves that way, because the row limit is consulted only after the height has been cut.

Measuring the space below needs care with coordinates. The position array used for placement may be in window or in screen coordinates, depending on `DisplayUtil.useLocationInWindow()`. `getWindowVisibleDisplayFrame` reports screen coordinates, so I take a separate `getLocationOnScreen` for this one distance and subtract the editor's height. The result is a plain length, valid whichever system the placement uses. The visible frame normally also leaves out an open soft keyboard, which is what I want while someone is typing.

The paddings are treated differently on the two sides, on purpose. Above, the present code compares only the rows with the free space and adds the paddings afterwards; I keep that so existing popups do not shrink. Below, I subtract them first, because otherwise the bottom of the window could slide under the keyboard. The host popup's height counts only above, since the present position arithmetic places that popup between the editor and the suggestions.

The list has to follow the side. It is set up once to stack from the bottom and always scroll to the end, which keeps the last suggestion next to an editor that sits beneath it. Opened below, that would show the far end of a long list first. So the stacking and the transcript mode stop being one-time setup and are chosen on each placement, with the first row selected below and the last row above. Changing the stacking resets an `AbsListView` that has children, so the selection must come after it. The earlier `setSelection(count - 1)` before `measure(0, 0)` stays, since it also requests a layout and so makes that measurement a fresh one.

Once the side is known, the popup's height and y are computed a single time and used both for the first show and for the update of a popup already on screen. Today the same long expression stands in both branches, and a second side would double it again. It also means that a popup which is already visible moves across correctly when a new result needs the other side. One narrow band remains where that can happen between keystrokes: with 50 pixels above, one 41 pixel row fits there while two rows go below. I accept this, because the alternative is to hide or relocate the single row that works now.

When neither side fits, I call `dismissSuggestions()` and return, as is already done for a result with no rows. `SuggestionItemClickListener` reaches the editor through this listener's `owner` field and looks a suggestion up by its position. Neither the field nor the constructor that `CellEditor` calls changes, and stacking does not renumber rows, so clicks still resolve to the right item.

Tests should pin the height rule first: an exact fit, a single row that fits, a space of exactly 1.5 rows, a space just under it, and zero or negative space. On a device or in an emulator I would check an editor at the top with the keyboard open, a popup moving from one side to the other and back with the right row in view each time, and an already visible popup disappearing when both sides are too small. Whether the first suggestion is really the best one to lead with below depends on the adapter's ordering, which still has to be checked; reading downwards from the first row is the natural default.

@@ -1,8 +1,9 @@
 /*
  * Shows the function-name suggestion popup after filtering finishes. The popup is sized to the
- * results and placed just above the caret in the editor. On first use it lazily builds the popup
- * and wires item clicks to SuggestionItemClickListener. For each result it computes a height from
- * the row count, clamped to the space above the editor. It computes a width from the widest item
+ * results and placed just above the editor, or just below it when the space above is too small. On
+ * first use it lazily builds the popup and wires item clicks to SuggestionItemClickListener. For
+ * each result it computes a height from the row count, clamped to the space on the chosen side. If
+ * neither side has room, the popup is dismissed. It computes a width from the widest item
  * and aligns the popup's left edge with the start of the typed prefix. Then it shows or updates
  * the popup. A result with no rows, or one for a caret inside a reference, dismisses the popup
  * instead.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -22,6 +24,10 @@
 import cn.norvavio.moffice.common.beans.RecordPopWindow;
 
 final class SuggestionFilterListener implements Filter.FilterListener {
+    /** The most rows shown at once. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /** A shortened popup with fewer rows than this is not worth showing. */
+    private static final float MIN_VISIBLE_ROWS = 1.5f;
     final CellEditor owner;
     /**
      * The caret position when filtering started. If the caret has moved since, the result is stale
@@ -48,23 +54,14 @@
             this.owner.popup.setBackgroundDrawable(this.owner.mContext.getResources().getDrawable(R.drawable.phone_public_pop_track));
             this.owner.popup.setTouchable(true);
             this.owner.popup.setAnimationStyle(0);
-            // Stacking from the bottom keeps the last suggestion next to the editor, which sits
-            // below the popup.
-            this.owner.suggestList.setStackFromBottom(true);
-            this.owner.suggestList.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
             this.owner.suggestList.setOnItemClickListener(new SuggestionItemClickListener(this));
         }
         if (count > 0) {
             this.owner.suggestList.setSelection(count - 1);
             this.owner.suggestList.measure(0, 0);
             int itemHeight = this.owner.suggestList.getItemHeight();
-            int maxHeight;
-            // At most five rows are shown
-            if (count > 5) {
-                maxHeight = 5 * (this.owner.suggestList.getDividerHeight() + itemHeight);
-            } else {
-                maxHeight = count * (this.owner.suggestList.getDividerHeight() + itemHeight);
-            }
+            // The height the rows ask for, before the space on either side of the editor limits it.
+            int wantedHeight = Math.min(count, MAX_VISIBLE_ROWS) * (this.owner.suggestList.getDividerHeight() + itemHeight);
             // Adds 20 pixels of width beyond the widest item.
             int imageWidth = this.owner.suggestList.getMaxWidth() + 20;
             Layout layout = this.owner.editText.getLayout();
@@ -104,22 +101,35 @@
                     float xOffset = layout.getPrimaryHorizontal(this.owner.editText.getSelectionEnd()) - tp.measureText(this.prefix)
                             - this.owner.mContext.getResources().getDimensionPixelOffset(R.dimen.et_func_suggestion_text_paddingleft)
                             - this.owner.mContext.getResources().getDimensionPixelOffset(R.dimen.phone_ss_func_suggestion_image_paddingleft);
-                    // Shrinks the popup to the free space above the editor, less any host popup.
-                    // If fewer than 1.5 rows would fit, nothing is shown. For example, top 100 and
-                    // itemHeight 40 gives 2.5 rows and it shows; top 50 gives 1.25 rows and it
-                    // returns.
-                    if (maxHeight > top - hpHeight && top > 0) {
-                        maxHeight = top - hpHeight;
-                        if ((float) maxHeight / itemHeight < 1.5) {
+                    int verticalPadding = this.owner.popupContent.getPaddingBottom() + this.owner.popupContent.getPaddingTop();
+                    // The space above the editor, less any host popup, is preferred. For example,
+                    // top 100 and itemHeight 40 gives 2.5 rows and the popup stays above; top 50
+                    // gives 1.25 rows and a longer list goes below.
+                    int maxHeight = fitHeight(wantedHeight, top - hpHeight, itemHeight);
+                    boolean below = maxHeight == 0;
+                    if (below) {
+                        maxHeight = fitHeight(wantedHeight, getSpaceBelow() - verticalPadding, itemHeight);
+                        if (maxHeight == 0) {
+                            // A popup left from an earlier result would have the wrong geometry.
+                            this.owner.dismissSuggestions();
                             return;
                         }
+                    }
+                    arrangeList(below, count);
+                    int popupHeight = maxHeight + verticalPadding;
+                    int popupTop;
+                    if (below) {
+                        popupTop = location[1] + this.owner.editText.getHeight();
+                    } else {
+                        // Puts the popup's bottom edge at the editor's top, above any host popup.
+                        popupTop = location[1] - hpHeight - popupHeight;
                     }
                     // On phone screens the popup is at least half the screen wide.
                     if (!DeviceFlags.isPadScreen && DeviceUtil2.getScreenWidth(this.owner.mContext) / 2 > imageWidth) {
                         imageWidth = DeviceUtil2.getScreenWidth(this.owner.mContext) / 2;
                     }
                     if (!this.owner.popup.isShowing()) {
-                        this.owner.popup.setHeight(this.owner.popupContent.getPaddingBottom() + maxHeight + this.owner.popupContent.getPaddingTop());
+                        this.owner.popup.setHeight(popupHeight);
                         this.owner.popup.setWidth(imageWidth);
                         // The adapter and content width are capped at the screen width. The popup
                         // width set just above is not capped.
@@ -127,16 +137,11 @@
                                 ? DeviceUtil2.getScreenWidth(this.owner.mContext) : imageWidth);
                         this.owner.popupContent.setLayoutParams(new WindowManager.LayoutParams(imageWidth > DeviceUtil2.getScreenWidth(this.owner.mContext)
                                 ? DeviceUtil2.getScreenWidth(this.owner.mContext) : imageWidth, WindowManager.LayoutParams.WRAP_CONTENT));
-                        // The y position puts the popup's bottom edge at the editor's top, above
-                        // any host popup, with the paddings counted.
-                        this.owner.popup.showAtLocation(this.owner.editText, Gravity.NO_GRAVITY, (int) xOffset + location[0],
-                                location[1] - maxHeight - hpHeight - this.owner.popupContent.getPaddingBottom() - this.owner.popupContent.getPaddingTop());
+                        this.owner.popup.showAtLocation(this.owner.editText, Gravity.NO_GRAVITY, (int) xOffset + location[0], popupTop);
                     } else {
                         // An already showing popup is moved and resized in place with the same
                         // geometry, rather than shown again.
-                        this.owner.popup.update(location[0] + (int) xOffset,
-                                location[1] - maxHeight - hpHeight - this.owner.popupContent.getPaddingBottom() - this.owner.popupContent.getPaddingTop(),
-                                imageWidth, this.owner.popupContent.getPaddingBottom() + maxHeight + this.owner.popupContent.getPaddingTop());
+                        this.owner.popup.update(location[0] + (int) xOffset, popupTop, imageWidth, popupHeight);
                     }
                 }
             }
@@ -144,4 +149,39 @@
             this.owner.dismissSuggestions();
         }
     }
+
+    /**
+     * Brings the row next to the editor into view: the last one when the popup is above the editor,
+     * the first one when it is below. The selection is set last because a change of stacking resets
+     * the list.
+     */
+    private void arrangeList(boolean below, int count) {
+        this.owner.suggestList.setStackFromBottom(!below);
+        this.owner.suggestList.setTranscriptMode(below
+                ? AbsListView.TRANSCRIPT_MODE_DISABLED : AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        this.owner.suggestList.setSelection(below ? 0 : count - 1);
+    }
+
+    /**
+     * Returns the wanted height if it fits the space, the space itself if that still holds enough
+     * rows, or 0 if there is too little room.
+     */
+    private static int fitHeight(int wantedHeight, int space, int itemHeight) {
+        if (wantedHeight <= space) {
+            return wantedHeight;
+        }
+        return (float) space / itemHeight < MIN_VISIBLE_ROWS ? 0 : space;
+    }
+
+    /**
+     * The distance from the editor's bottom edge to the end of the visible window area. Both are
+     * taken in screen coordinates, whichever system the popup is placed in.
+     */
+    private int getSpaceBelow() {
+        Rect visibleFrame = new Rect();
+        this.owner.editText.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        this.owner.editText.getLocationOnScreen(screenLocation);
+        return visibleFrame.bottom - screenLocation[1] - this.owner.editText.getHeight();
+    }
 }
